The point-table request always sends type 0, so the loader detail screen can only ever fetch one kind of dictionary for a module. Callers should be able to ask for a different point-table type, while existing callers keep getting exactly the request they send today.

Today `subscribe` builds a map with stationId, devId, addr, type and userData, serializes it with Gson and sends it as command 1294. The station id, serial number and address all come from runtime state. `type` is hard-wired to the literal 0, and a comment says it is fixed for this command. Whatever else the command can return, this class has no way to ask for it. A caller that wants another table would have to copy the whole class just to change one number.

The least intrusive fix is to carry the type as a constructor argument stored in a final field, next to `activity` and `context`. The existing two-argument constructor stays and delegates with 0, so `new PointTableRequest(this, context)` in the detail activity compiles unchanged and sends the same JSON as before. I prefer a constructor value over a setter because the object is handed straight to `Observable.create`, and the other inputs are already immutable public finals. A setter would let the value change between construction and subscription. I also leave `userData` at 0 and do not touch the command number or other arguments to `sendDeviceRequest`, because nothing here asks for them to vary.

Only two spots change. One is the field plus the constructors. The other is the `jsonMap.put("type", ...)` line, where the comment that calls type fixed would become false, so it needs rewording. I do not validate the value. The device side decides what a type means, and rejecting numbers here would need knowledge the class does not have. The error path in the catch block does not use the type and stays the same.

For example, with a station "S1", a module with serial "M9" and address 3, the two-argument constructor gives a map with type 0 both now and afterwards. With `new PointTableRequest(activity, context, 2)`, the map now carries type 2, which was impossible before. A test should check that the serialized JSON holds "type":0 for the old constructor and "type":2 for the new one, with the other keys unchanged.

@@ -31,9 +31,17 @@
 
     public final Context context;
 
+    /** Point-table type sent in the request; 0 unless a caller asks for another one. */
+    public final int type;
+
     public PointTableRequest(PDPQLoaderDetailActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public PointTableRequest(PDPQLoaderDetailActivity activity, Context context, int type) {
         this.activity = activity;
         this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -53,8 +61,8 @@
             jsonMap.put("stationId", stationId);
             jsonMap.put("devId", serialNum);
             jsonMap.put("addr", address);
-            // type is fixed at 0 and userData at 0 for this command.
-            jsonMap.put("type", 0);
+            // type comes from the constructor (0 by default); userData stays 0 for this command.
+            jsonMap.put("type", type);
             jsonMap.put("userData", 0);
             Gson serializer = new Gson();
             String json = serializer.toJson(jsonMap);
